The share page is said to ignore taps that come within 500 ms of the previous one, but the tests only work around that rule with bare sleeps and never check it. A quick double tap on the thumbnail could open two viewers, or a make-again tap right after another tap could close the review, and nothing would catch it. I want tests that pin the guard down: a second tap inside the window does nothing, even on a different button, and the same tap works once the window has passed.

The test class drives the share page through Robolectric in two cases. The first registers a fake share target and checks the chooser and the missing-app toast. The second checks that the thumbnail opens the picture viewer and that make-again broadcasts "receiver_finish" and finishes the page. Both contain a `Thread.sleep(600)` with the same comment: the page ignores taps within 500 ms of the last one, by the wall clock. That rule is the reason the sleeps exist, yet no assertion depends on it. If the guard were removed, both tests would still pass.

This matters because the guard protects real behaviour. The thumbnail starts an activity, so a double tap without the guard would push two viewers. Make-again broadcasts a finish and closes the page, so a stray tap right after another action would throw away the review. The existing tests show that single taps work. They say nothing about the second tap.

The behaviour I can rely on comes straight from what the tests already assume. The first tap after `start` is accepted, because the second test taps immediately after setup and expects a result. A tap after waiting 600 ms is accepted, because both tests depend on that too. The comment describes the guard as covering "the last one", meaning the last tap on the page, not the last tap on the same button. That is why the second existing test has to wait between the thumbnail tap and the make-again tap. So there are two claims worth testing. A repeat of the same button inside the window is ignored. A different button inside the window is also ignored.

For the first claim I add a case that taps `R.id.profile_image`, takes the started viewer with `getNextStartedActivity`, taps again at once, and asserts that `getNextStartedActivity` now returns null. Then it waits past the guard, taps a third time, and checks that the viewer starts again with the same `image_file` extra. Under the present page the expected sequence is viewer, null, viewer. A page without the guard would give viewer, viewer, and the null assertion would fail. The final step matters too. Without it, a page that ignored every tap after the first would also pass, so the check that the window actually ends is needed.

I need to make sure this is robust whichever way the page measures "the last one". If an ignored tap does not move the timestamp, the third tap comes about 600 ms after the accepted one. If an ignored tap does reset it, the third tap still comes about 600 ms after the ignored one. Either way the gap is over 500 ms, so the test does not depend on that detail.

For the second claim I add a case that taps the thumbnail and then make-again straight away, runs the main looper until idle, and asserts that no finish broadcast arrived and `isFinishing()` is false. After waiting past the guard, the same make-again tap must deliver the broadcast and finish the page. Idling the looper before the negative check matters. Local broadcasts are delivered through the main looper, as the existing comment says, so checking without idling would pass even if a broadcast had been sent. The thumbnail tap in this case starts a viewer intent, which Robolectric only records and does not launch, so the share page stays usable for the second half.

Each new case uses its own photo name, IMG_share3.jpg and IMG_share4.jpg, following the naming of the existing cases. That way no test depends on a file another test created.

Both existing tests and the new ones need to wait out the guard, and the 600 ms figure with its explanation is currently copied next to each sleep. I move it into one private helper, `waitPastTapGuard`, whose comment explains the 500 ms rule and the margin. The two existing sleeps become calls to it. The wait is the same 600 ms, so those tests behave as before. The margin stays at 100 ms over the documented window. I considered making the window a constant and deriving the sleep from it, but the page's own value lives elsewhere, and a local copy would only look authoritative without being tied to it.

The receiver for "receiver_finish" is needed by both the existing make-again check and the new one. I pull it into a helper, `listenForFinish`, that registers on the page's `LocalBroadcastManager` and returns the one-element flag array. The existing test then reads the same flag it did before, and its assertions stay `assertTrue(finished[0])` and `assertTrue(share.isFinishing())`. No existing check is dropped or loosened. I give the helper a `ShareActivity` parameter named `share`, so it does not read confusingly next to the `context` argument of `onReceive`.

The new negative assertions need `assertNull` and `assertFalse`. I add them to the static imports next to `assertEquals` and `assertTrue`, in alphabetical order. Everything else I use is already in the file: `photo`, `start`, `shadowOf`, `Looper`, `LocalBroadcastManager`, `PicViewActivity`.

One edge case is wall-clock timing. The immediate second tap happens within microseconds of the first, far inside 500 ms, so the negative checks are not flaky. The positive checks after the helper rely on `Thread.sleep` returning after at least 600 ms, which it does. I deliberately avoid testing the share buttons here. The Facebook flag is set asynchronously after start, which the first test handles by polling, and mixing that in would make the guard tests depend on that timing.

What the new tests pin down is that a second tap inside the window has no effect on the same button or on another one, that no broadcast leaks out in that case, and that the window really ends. The first existing test keeps its chooser and toast checks unchanged. The second keeps its viewer, broadcast and finishing checks.

@@ -31,6 +31,8 @@
 
 import static com.camera.function.main.ui.ReviewEditRunTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("extra_output", photo.getPath()).putExtra("enter_from_camera", true);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits out the page's tap guard: taps within 500 ms of the last one are ignored, by the wall
+     * clock, so 600 ms leaves some margin.
+     */
+    private static void waitPastTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
+     * Registers a receiver for the local "receiver_finish" broadcast that the make-again tap is
+     * expected to send; the returned flag turns true once it arrives.
+     */
+    private static boolean[] listenForFinish(ShareActivity share) {
+        final boolean[] finished = new boolean[1];
+        LocalBroadcastManager.getInstance(share).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished[0] = true;
+            }
+        }, new IntentFilter("receiver_finish"));
+        return finished;
     }
 
     @Test
@@ -75,7 +100,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("com.facebook.katana", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
-        Thread.sleep(600); // the page ignores taps within 500 ms of the last one, by the wall clock
+        waitPastTapGuard();
         // No activity is registered for this button's app, so the page is expected to toast
         // instead of starting one.
         share.findViewById(R.id.instagram).performClick();
@@ -91,16 +116,8 @@
         assertEquals(PicViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(photo.getPath(), viewer.getStringExtra("image_file"));
 
-        final boolean[] finished = new boolean[1];
-        // Listens for the local "receiver_finish" broadcast that the make-again tap is expected to
-        // send.
-        LocalBroadcastManager.getInstance(share).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished[0] = true;
-            }
-        }, new IntentFilter("receiver_finish"));
-        Thread.sleep(600); // the page ignores taps within 500 ms of the last one, by the wall clock
+        final boolean[] finished = listenForFinish(share);
+        waitPastTapGuard();
         share.findViewById(R.id.make_again).performClick();
         // Local broadcasts are delivered through the main looper, so it is run until idle before
         // checking.
@@ -109,4 +126,40 @@
         // The page must also finish itself, not only broadcast.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void secondThumbnailTapWithinTheGuardIsIgnored() throws Exception {
+        File photo = photo("IMG_share3.jpg", ExifInterface.ORIENTATION_NORMAL);
+        ShareActivity share = start(photo);
+        share.findViewById(R.id.profile_image).performClick();
+        Intent viewer = shadowOf(share).getNextStartedActivity();
+        assertEquals(PicViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // An immediate second tap lands inside the guard, so no second viewer may be started.
+        share.findViewById(R.id.profile_image).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // Once the guard has passed, the thumbnail opens the viewer again.
+        waitPastTapGuard();
+        share.findViewById(R.id.profile_image).performClick();
+        viewer = shadowOf(share).getNextStartedActivity();
+        assertEquals(PicViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(photo.getPath(), viewer.getStringExtra("image_file"));
+    }
+
+    @Test
+    public void makeAgainRightAfterAnotherTapIsIgnored() throws Exception {
+        ShareActivity share = start(photo("IMG_share4.jpg", ExifInterface.ORIENTATION_NORMAL));
+        final boolean[] finished = listenForFinish(share);
+        // The guard covers the last tap on the page, not only on the same button.
+        share.findViewById(R.id.profile_image).performClick();
+        share.findViewById(R.id.make_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finished[0]);
+        assertFalse(share.isFinishing());
+        // After the guard the same tap broadcasts the finish and closes the page.
+        waitPastTapGuard();
+        share.findViewById(R.id.make_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished[0]);
+        assertTrue(share.isFinishing());
+    }
 }
